Six blocks of `EffectSuspendLambda` do the same simple thing: they make one suspending call on their target and then finish. These are the blocks for `StateHolder`, `SwipeState`, `DelegatableNode`, `SuspendAction`, `AnimatedValue` and `InputController`. Each one spells out the whole resume protocol by hand, so the one line that matters is buried, and a correction to the protocol has to be repeated six times without a slip. State that protocol once for these six blocks, so that each branch shows only its own call. Results, failures, the illegal-state message and resume behaviour must stay as they are.

The six branches for `caseIndex` 0, 4, 6, 10, 11 and the `else` branch for 13 have one shape. Each switches on `label`. At 0 it rethrows a failed `result`, sets `label` to 1, makes one suspending call with `this` as the continuation, and returns `COROUTINE_SUSPENDED` if the call returned that marker. At 1 it only rethrows a failure. Any other label goes to `Failures.illegalState` and returns null. When nothing returns early, the branch ends with `Unit`.

The only real difference between them is the call. Case 0 passes a `StateHolderLambda` to `Scopes.runScoped`, case 4 calls `run` on a `SuspendAction`, and case 6 calls `NodeEffects.await`. Cases 10 and 11 call `AnimatedValue.animateTo` with 0.0f, and the default branch calls `run` on an `InputController`. About twenty lines of each branch exist to surround that one expression.

This matters because the protocol is easy to get subtly wrong. If one copy sets `label` after the call instead of before it, a resume starts the block from the beginning and makes the call a second time. If one copy forgets `throwOnFailure` at label 1, a failed or cancelled call looks like a normal finish. Nothing in the present layout helps a reader notice such a slip, because the copies already vary in small ways: case 0 stores the returned value in `o` before comparing it, while the others compare it directly.

I therefore want one private member, `runSingleCall`, which takes `result` and a lambda that makes the call. It holds the three-way `when` on `label`, and each of the six branches becomes a use of it with a one-line body. The name states the condition for using it: the block makes exactly one suspending call and has no work left afterwards.

The function has to be a member and not a general utility, because it reads and writes `label`, and that field is the resume state of this particular instance. I also make it `inline`. Without that, every run of one of these blocks would allocate a function object capturing `this`, just to call it at once. With it, the body is compiled into the branch, and `this` inside the lambda still means the `EffectSuspendLambda`, which is exactly the continuation the callee needs.

A tempting alternative is to group the case indices into one branch of `invokeSuspend`, with an inner `when` that selects the call. It fits badly here. The `InputController` block sits in the `else` branch, so it cannot be listed beside the others without changing which indices reach it. It would also need a second switch on `caseIndex` inside the first, and the comments that describe each block would no longer stand next to the block they describe.

Another option is to replace these blocks with ordinary suspend lambdas and let the language generate the state machine. That would change how instances are built and passed around, and other parts of the program probably construct this class directly with an index. That is far more than this problem calls for, so the constructors, `create` and the meaning of each index stay out of it.

Take case 10 as an example, with a `SwipeState` target, `label` 0 and `Result.success(Unit)`. Today the branch reads `animatedValue`, sets `label` to 1 and calls `animateTo` with 0.0f, null, `this` and 14. If `animateTo` returns `COROUTINE_SUSPENDED`, so does `invokeSuspend`. When the animation later resumes the instance with a success, label 1 passes `throwOnFailure` and the result is `Unit`. With `runSingleCall` the arguments are the same, the first run returns the same marker with `label` at 1, and the resume again gives `Unit`.

A second example is case 4 resumed at label 1 with a `Result` holding an exception. The present branch throws that exception from `throwOnFailure`, and so does the shared function, because its label 1 arm calls `throwOnFailure` before yielding `Unit`. If `label` were 5 instead, both forms call `Failures.illegalState` with "call to 'resume' before 'invoke' with coroutine" and then yield null if that call returns. In that situation neither form looks at `result`.

A call that completes without suspending deserves a separate look. Each of the six branches currently ignores the value in that case and ends with `Unit`, whatever the callee returned. The shared function keeps this by yielding `Unit` for every value other than the marker. For that reason it must not be used for a block whose own result matters to the caller, and its comment should say that the call's value is dropped.

One ordering detail moves slightly. At present the cast of `target`, and in case 10 the read of `animatedValue`, happen before `label` becomes 1. Inside the lambda they happen just after. This only shows if the cast or the read throws, which would leave `label` at 1 instead of 0 on an instance whose run has already failed with the same exception. I accept that, since a failed run has nothing left to resume, and passing the target in separately would make every use longer for no gain.

I limit this to the six blocks that fit without any adjustment. The comment after case 4 describes an endless loop for the animation node, which clearly does not fit a single call. Other branches probably do some setup or use their label in their own way, and whether any of them could share the function still has to be checked one by one. Stretching it with options for them now would blur the simple rule it expresses.

No comment above a branch becomes false, because each describes what its block does and not how it tracks its state. The default branch has its comment inside the braces, so I keep that text and place it in front of the branch, where most of the other cases have theirs. No import is needed, since `Failures`, `COROUTINE_SUSPENDED` and everything the calls use is already referenced in these branches.

Tests should pin down the protocol through at least one of these blocks, and `SuspendAction` is probably the easiest to fake. A suspending action should give the marker and run only once across a resume. An action that completes at once should give `Unit` even if it returns some other value. A failed resume should throw the original exception, and an unexpected `label` should reach the illegal-state failure. It is also worth checking that cases 10 and 11 both still animate to 0.0f, because their bodies now look nearly identical and differ only in where the `AnimatedValue` comes from.

@@ -153,6 +153,28 @@
     }
 
     /**
+     * Runs a block that makes exactly one suspending call and has nothing left to do afterwards.
+     * call runs only at label 0, with label already set to 1, and must pass this instance on as
+     * the continuation. Its value is dropped unless it is the suspend marker, so the block always
+     * finishes with Unit.
+     */
+    private inline fun runSingleCall(result: Result<Any?>, call: () -> Any?): Any? = when (label) {
+        0 -> {
+            result.throwOnFailure()
+            label = 1
+            if (call() === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+        }
+        1 -> {
+            result.throwOnFailure()
+            Unit
+        }
+        else -> {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            null
+        }
+    }
+
+    /**
      * Runs the chosen block up to its next suspension. Each case rethrows a failed resume result,
      * sets label before its suspending call, and returns COROUTINE_SUSPENDED if that call
      * suspended; otherwise it falls through and finishes.
@@ -256,26 +278,8 @@
         }
         // Runs a StateHolderLambda for the holder inside Scopes.runScoped and finishes with Unit
         // once that completes.
-        0 -> {
-            when (label) {
-                0 -> {
-                    result.throwOnFailure()
-                    val target = target as StateHolder
-                    label = 1
-                    val o = Scopes.runScoped(StateHolderLambda(target, null), this)
-                    if (o === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                1 -> {
-                    result.throwOnFailure()
-                }
-                else -> {
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            }
-            Unit
+        0 -> runSingleCall(result) {
+            Scopes.runScoped(StateHolderLambda(target as StateHolder, null), this)
         }
         // Runs the node's current pointer handler as an extension on the node itself, with this
         // lambda as the continuation, so the handler's completion resumes here.
@@ -366,70 +370,16 @@
         }
         // Animates the swipe state's AnimatedValue to 0f and finishes when the animation call
         // returns or resumes.
-        10 -> {
-            when (label) {
-                0 -> {
-                    result.throwOnFailure()
-                    val animatable = (target as SwipeState).animatedValue
-                    val f = 0.0f
-                    label = 1
-                    if (AnimatedValue.animateTo(animatable, f, null, this, 14) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                1 -> {
-                    result.throwOnFailure()
-                }
-                else -> {
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            }
-
-            Unit
+        10 -> runSingleCall(result) {
+            AnimatedValue.animateTo((target as SwipeState).animatedValue, 0.0f, null, this, 14)
         }
         // Awaits NodeEffects for this node once, then finishes with Unit.
-        6 -> {
-            when (label) {
-                0 -> {
-                    result.throwOnFailure()
-                    val target = target as DelegatableNode
-                    label = 1
-                    if (NodeEffects.await(target, null, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                1 -> {
-                    result.throwOnFailure()
-                }
-                else -> {
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            }
-
-            Unit
+        6 -> runSingleCall(result) {
+            NodeEffects.await(target as DelegatableNode, null, this)
         }
         // Runs the SuspendAction once and resumes here when it completes.
-        4 -> {
-            when (label) {
-                0 -> {
-                    result.throwOnFailure()
-                    val target = target as SuspendAction
-                    label = 1
-                    if (target.run(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                1 -> {
-                    result.throwOnFailure()
-                }
-                else -> {
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            }
-            Unit
+        4 -> runSingleCall(result) {
+            (target as SuspendAction).run(this)
         }
         // Endless loop for the animation node. It alternates awaiting a frame and then stepping
         // the animation driver with awaiting the node's signal. It never returns normally and
@@ -499,27 +449,8 @@
         }
         // Animates the AnimatedValue target directly to 0f, like case 10 but without going through
         // a SwipeState.
-        11 -> {
-            when (label) {
-                0 -> {
-                    result.throwOnFailure()
-                    val animatable = target as AnimatedValue
-                    val f = 0.0f
-                    label = 1
-                    if (AnimatedValue.animateTo(animatable, f, null, this, 14) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                1 -> {
-                    result.throwOnFailure()
-                }
-                else -> {
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            }
-
-            Unit
+        11 -> runSingleCall(result) {
+            AnimatedValue.animateTo(target as AnimatedValue, 0.0f, null, this, 14)
         }
         9 -> {
             // Returns the scoped task's own result, not Unit
@@ -544,28 +475,10 @@
                 }
             }
         }
-        else -> {
-            // Default branch for caseIndex 13: runs the InputController once and finishes with
-            // Unit.
-            when (label) {
-                0 -> {
-                    result.throwOnFailure()
-                    val target = target as InputController
-                    label = 1
-                    if (target.run(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                1 -> {
-                    result.throwOnFailure()
-                }
-                else -> {
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            }
-
-            Unit
+        // Default branch for caseIndex 13: runs the InputController once and finishes with
+        // Unit.
+        else -> runSingleCall(result) {
+            (target as InputController).run(this)
         }
     }
 }
